Parity, stop bits and data bits can only be set on the shared serial port once the device is open. By then the listener already holds the streams and may be talking with the wrong framing, and every reopening needs the calls again. Let code in the package record each of the three values on its own, ahead of time. Recorded values should be in force on every open before the listener gets the streams, take effect at once on an open device, survive a release, and be clearable together. With nothing recorded, opening must behave as today.

The class can already change framing: setParityBits, setStopBits and setDataBits are public native methods taking one int each. What it lacks is a moment to use them. None of them takes a descriptor or a path, so they probably work on whatever device the instance has open, and calling them before initSerialPort has nothing to act on.

After initSerialPort it is already late. Once the null check on the descriptor passes, the two streams are built, and the listener is then called synchronously, before the method returns. A listener that writes a request inside that callback sends it with whatever framing the native open left behind. The caller only regains control afterwards, so its own setDataBits call comes second.

SerialPortManager makes this concrete: it fetches the shared instance, registers itself as listener and calls initSerialPort with a file, a rate and flags. Nothing in that sequence carries framing. The one point where it can be applied reliably is inside initSerialPort, between the successful open and the creation of the streams.

So I want the instance to remember the wanted values and apply them itself. I keep three fields, one per setting, and a private step that passes each recorded value to its native method. That step runs right after the null check, which means a failed open never reaches it: the IOException is thrown first, and no framing call is made against a missing descriptor.

The obvious alternative is a longer initSerialPort that takes data bits, parity and stop bits as well. I decide against it because it forces a caller who only cares about parity to supply the other two, and because every place that opens the port would have to carry the values along. Calling the native setters from inside the listener is another route, but then each listener must remember to do it before its first byte.

The fields are Integer rather than int, with null meaning that nothing was recorded. An int with a reserved number would need a value that the native side never accepts, and the declarations do not tell me which that is. Zero in particular could well be a legitimate parity argument. With null as the marker, a recorded 0 is passed on like any other number.

For the same reason I do not validate. The native methods declare a bare int n and document no encoding, so a range check such as five to eight data bits would be my guess about the library. The recorded number goes through unchanged, and the comments say that it is the value the matching native method takes. They also return void, so a rejected setting cannot be reported from here.

Take a device that needs 7 data bits. Today initSerialPort never calls setDataBits, and the listener receives its streams with the framing that open chose. With the new behaviour, setInitDataBits(7) before opening stores 7, and initSerialPort calls setDataBits(7) before either stream exists. If parity and stop bits were not recorded, those two native methods are not called at all.

The second input is the one that protects existing code: nothing recorded. All three fields are null, the applying step skips all three branches, and initSerialPort goes straight on to build the streams. No native call is added for a caller that does not use the feature, so the present use by SerialPortManager gets what it gets now.

Recording while the device is already open needs an answer too. If the value only waited for the next open, a caller would have to record it and also call the native setter, which is easy to get wrong. Each recording method therefore checks mFd and, when it is not null, calls its native counterpart immediately. That also helps where a manager opens the port before its subclass has had a chance to say anything.

Release is the next question. It sets mFd to null, so a value recorded after it is simply stored. I keep the recorded values across release, because applying them again on reopening is half the point. The cost is that the instance is shared: a later user of the same instance inherits them. I write that down at release and offer clearInitLineSettings, which forgets all three together and deliberately leaves an open device as it is.

The order inside the applying step is fixed as data bits, parity, stop bits, the usual way to write a frame. I expect the three native calls to be independent, but that still has to be checked against the library; a fixed order at least makes the result the same on each open. I add no locking. Recording on one thread while another is opening could miss that open, so the normal use is to record first.

The public native methods keep their names and signatures, since the library binds to them by name and other code may call them. They remain the way to make a one-off change that the next open forgets. I add short comments there so a reader can tell the temporary setter from the remembered one, and I extend the class comment, which so far mentions only the native methods.

A test needs a device, or a substitute native library that records its calls. It should pin down that recorded values arrive before the listener is called, that an unrecorded setting causes no call, and that a recorded 0 does cause one. It should also cover a second open after release, an immediate call while the device is open, a failed open with no framing calls, and no framing calls on an open that follows clearing.

@@ -4,7 +4,9 @@
  * hands both to a single registered listener. The listener must be set before initSerialPort,
  * because the streams are only passed on at that moment. release drops the descriptor and closes
  * both streams. A static helper stores a new rate in preferences, then opens /dev/ttyS2 with it
- * and closes the descriptor again. Native methods also set parity, stop and data bits.
+ * and closes the descriptor again. Native methods also set parity, stop and data bits. Values
+ * for these three can be recorded on the instance; initSerialPort then applies them on every
+ * open, before the listener gets the streams. What is not recorded stays as open left it.
  */
 package com.cyratra.rs485settings;
 
@@ -50,6 +52,13 @@
      * Holds one listener only; each setOnInitCompleteListener call replaces the previous one.
      */
     private OnSerialPortInitListener initListener = null;
+    /**
+     * Line settings that initSerialPort applies after each successful open. Null means that
+     * nothing was recorded and the setting is left alone; 0 is an ordinary value and is passed on.
+     */
+    private Integer mInitDataBits = null;
+    private Integer mInitParityBits = null;
+    private Integer mInitStopBits = null;
 
     private SerialPort() {
         mService = Executors.newSingleThreadExecutor();
@@ -61,6 +70,9 @@
 
     /**
      * 初始化串口
+     * <p>
+     * Line settings recorded with setInitDataBits, setInitParityBits and setInitStopBits are
+     * applied once the device is open, before the listener is called.
      *
      * @param file     串口设备文件
      * @param baudrate 指定波特率
@@ -78,6 +90,9 @@
                 LogUtil.logd(this, TAG, "native open return null");
                 throw new IOException("try open " + file.getAbsolutePath() + " failure");
             }
+            // Must come before the listener call, as the listener may start to read or write at
+            // once.
+            applyInitLineSettings();
             // Both streams wrap the same descriptor, so reads and writes share one open device.
             mFileInputStream = new FileInputStream(mFd);
             mFileOutputStream = new FileOutputStream(mFd);
@@ -91,6 +106,11 @@
         }
     }
 
+    /**
+     * Drops the descriptor and closes both streams. Recorded line settings are kept, so the next
+     * initSerialPort on this shared instance applies them again; clearInitLineSettings forgets
+     * them.
+     */
     protected void release() {
         mFd = null;
         try {
@@ -107,6 +127,70 @@
 
     protected void setOnInitCompleteListener(OnSerialPortInitListener listener) {
         initListener = listener;
+    }
+
+    /**
+     * Records the data bits for every later initSerialPort, and applies them right away if the
+     * device is open now.
+     *
+     * @param n value as setDataBits takes it, passed on unchanged
+     */
+    protected void setInitDataBits(int n) {
+        mInitDataBits = n;
+        if (mFd != null) {
+            setDataBits(n);
+        }
+    }
+
+    /**
+     * Records the parity for every later initSerialPort, and applies it right away if the device
+     * is open now.
+     *
+     * @param n value as setParityBits takes it, passed on unchanged
+     */
+    protected void setInitParityBits(int n) {
+        mInitParityBits = n;
+        if (mFd != null) {
+            setParityBits(n);
+        }
+    }
+
+    /**
+     * Records the stop bits for every later initSerialPort, and applies them right away if the
+     * device is open now.
+     *
+     * @param n value as setStopBits takes it, passed on unchanged
+     */
+    protected void setInitStopBits(int n) {
+        mInitStopBits = n;
+        if (mFd != null) {
+            setStopBits(n);
+        }
+    }
+
+    /**
+     * Forgets all recorded line settings, so the next initSerialPort leaves the line as open set
+     * it up. A device that is open now keeps its current settings.
+     */
+    protected void clearInitLineSettings() {
+        mInitDataBits = null;
+        mInitParityBits = null;
+        mInitStopBits = null;
+    }
+
+    /**
+     * Passes each recorded value to its native method; settings without a value are skipped.
+     */
+    private void applyInitLineSettings() {
+        if (mInitDataBits != null) {
+            setDataBits(mInitDataBits);
+        }
+        if (mInitParityBits != null) {
+            setParityBits(mInitParityBits);
+        }
+        if (mInitStopBits != null) {
+            setStopBits(mInitStopBits);
+        }
     }
 
     /**
@@ -151,10 +235,19 @@
 
     public native void close();
 
+    /**
+     * One-off change that is not recorded; setInitParityBits also covers later opens.
+     */
     public native void setParityBits(int n);
 
+    /**
+     * One-off change that is not recorded; setInitStopBits also covers later opens.
+     */
     public native void setStopBits(int n);
 
+    /**
+     * One-off change that is not recorded; setInitDataBits also covers later opens.
+     */
     public native void setDataBits(int n);
 
     protected interface OnSerialPortInitListener {
